The structure tests repeat the same pair of checks several times: place a feature at a ground spot, assert whether placing succeeded, then look up the block above the ground. The lookup expression is copied each time, which makes the tests longer than needed and easy to get subtly wrong. I want each placement step to read as one check, with the same strength as today.

Both structure tests, the sky temple one and the large sugar cane one, follow a fixed rhythm. They set up a ground block, call `place` with the feature's `PLACED_FEATURE` and the level, and assert the boolean with `assertFalse` or `assertTrue`. Then they assert with `assertSame` which block sits at `ground.m_7494_()`, read through `level.m_8055_(...).m_60734_()`. The sky temple test does this three times, the sugar cane test twice. Each repetition restates the full lookup chain, and the level is named twice in each pair. A pair that places in `sky` but reads from `overworld` would still compile and might even pass, so the duplication is a real risk rather than only noise.

I plan to add one private helper beside `place`. It takes the feature, the level, the ground position, the expected outcome of placing and the block expected above the ground. It asserts `assertEquals(placed, place(feature, level, ground))` and then `assertSame(above, level.m_8055_(ground.m_7494_()).m_60734_())`. Because the level is passed once, the place call and the lookup can no longer drift apart.

I considered deriving the expected boolean from the expected block, so that air above means refused. That would save a parameter, but it hides intent and would quietly break for a feature whose template is air at that spot. An explicit boolean keeps the two facts as separate checks, exactly as today.

No check is loosened. `assertEquals(false, x)` fails in the same cases as `assertFalse(x)`, and the `assertSame` on the block above stays identical. The order also stays the same: place first, then inspect. The ground setup lines, the `save` calls and the comments around them stay untouched. `assertFalse` and `assertTrue` are still used by other tests, so the imports remain.

Take the sky temple on stone ground in the sky dimension. Today it runs `assertFalse(place(SkyTempleFeature.PLACED_FEATURE, sky, ground))` and then checks that `Blocks.f_50016_` is above (12200, 60, 0). With the helper it becomes one call with `false` and `Blocks.f_50016_`, and it makes the same two assertions. Once the ground is sky grass, the call passes `true` and `Blocks.f_50069_`, the block saved into the template. For the sugar cane test, after water is set at z -1, the call passes `true` and `MinePlusModBlocks.LARGE_SUGAR_CANE.get()`. That matches today's expectation that the cane appears at (12300, 61, 0).

@@ -160,15 +160,12 @@
 		overworld.m_7731_(ground, MinePlusModBlocks.SKY_GRASS.get().m_49966_(), 2);
 		// Sky grass ground in the overworld is still refused, because the structure is limited to
 		// its dimension.
-		assertFalse(place(SkyTempleFeature.PLACED_FEATURE, overworld, ground));
-		assertSame(Blocks.f_50016_, overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertPlacement(SkyTempleFeature.PLACED_FEATURE, overworld, ground, false, Blocks.f_50016_);
 		// in the sky dimension, on other ground than sky grass: nothing
 		sky.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(place(SkyTempleFeature.PLACED_FEATURE, sky, ground));
-		assertSame(Blocks.f_50016_, sky.m_8055_(ground.m_7494_()).m_60734_());
+		assertPlacement(SkyTempleFeature.PLACED_FEATURE, sky, ground, false, Blocks.f_50016_);
 		sky.m_7731_(ground, MinePlusModBlocks.SKY_GRASS.get().m_49966_(), 2);
-		assertTrue(place(SkyTempleFeature.PLACED_FEATURE, sky, ground));
-		assertSame(Blocks.f_50069_, sky.m_8055_(ground.m_7494_()).m_60734_());
+		assertPlacement(SkyTempleFeature.PLACED_FEATURE, sky, ground, true, Blocks.f_50069_);
 	}
 
 	@Test
@@ -180,17 +177,22 @@
 		overworld.m_7731_(ground, Blocks.f_50440_.m_49966_(), 2);
 		// Grass ground alone is refused; the f_49990_ block placed at z -1 beside the ground is
 		// what lets the cane be placed.
-		assertFalse(place(LargeSugarCaneStructureFeature.PLACED_FEATURE, overworld, ground));
-		assertSame(Blocks.f_50016_, overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertPlacement(LargeSugarCaneStructureFeature.PLACED_FEATURE, overworld, ground, false, Blocks.f_50016_);
 		overworld.m_7731_(new BlockPos(12300, 60, -1), Blocks.f_49990_.m_49966_(), 2);
-		assertTrue(place(LargeSugarCaneStructureFeature.PLACED_FEATURE, overworld, ground));
-		assertSame(MinePlusModBlocks.LARGE_SUGAR_CANE.get(), overworld.m_8055_(ground.m_7494_()).m_60734_());
+		assertPlacement(LargeSugarCaneStructureFeature.PLACED_FEATURE, overworld, ground, true, MinePlusModBlocks.LARGE_SUGAR_CANE.get());
 	}
 
 	// as the game places a feature while generating a chunk at the spot
 	private static boolean place(Holder<PlacedFeature> feature, ServerLevel level, BlockPos pos) {
 		// Placing with LOWEST means any chance in the placement always passes.
 		return feature.m_203334_().place(level, LOWEST, pos);
+	}
+
+	// places the feature on the ground, checks whether placing succeeded and which block then sits
+	// directly above the ground in the same level
+	private static void assertPlacement(Holder<PlacedFeature> feature, ServerLevel level, BlockPos ground, boolean placed, Block above) {
+		assertEquals(placed, place(feature, level, ground));
+		assertSame(above, level.m_8055_(ground.m_7494_()).m_60734_());
 	}
 
 	// builds the block in the level and saves it as the template of the name, as a structure block does
